The cart fragment keeps the same edit-mode selection rule in three separate copies, and its two store-row builders differ only in the product status they assign. The two public id collectors for checkout and delete are also near copies: they differ only in whether off-shelf products count and in how a product without a store is handled. Any fix to one copy can easily miss the others. I want a single path for building store rows, a single place for the edit-mode selection decision, and a single id collector behind both public methods. What callers receive must not change.

Right now, turning the server's cart into rows goes through two private builders, initReachAbleShopCareItem and initReachAbleShopCareItemNone. initLocalDate calls the first for each store in the view list and the second for each store in the none list, after the tips row. The two bodies match line for line except for one argument: the first passes EnumProductStatus.ACTIVE to ShopCarProductEntity.getByServer and the second passes EnumProductStatus.UNSHELF. There is also a third copy of the edit-mode selection logic inside initUnReachAbleShopCareItem, which handles a single product with a status supplied by its caller.

The selection rule written out in all three places works like this. If the product comes back unselected from the server, and we are in edit mode, and the adapter's editSeleteList contains its id as a string, the product becomes selected. If it comes back selected, and we are in edit mode, and the id is not in the list, it becomes unselected. In the two store builders, whichever path leaves a product unselected also clears isStoreSelected. The store row therefore ends up selected exactly when every one of its products ends up selected, and a store with no products stays selected.

This is awkward because the rule is really a single decision: outside edit mode keep the server's flag, inside edit mode use membership in editSeleteList. Yet it is spread across nested if/else branches copied three times. One copy also carries the comment warning that the adapter must already exist in edit mode, and that comment sits only in the UNSHELF builder, even though the ACTIVE builder has exactly the same dependency. Anyone changing how edit-mode selection survives a reload has to find and change all three copies consistently.

I plan to fold the two builders into one private method that accepts the product status as a parameter, and to move the decision itself into a small helper that returns whether the product ends up selected. The helper only does anything in edit mode. There it compares editSeleteList membership with the product's current flag and calls setIsSelected only when the two differ, so a product that is already in the wanted state never gets a redundant set. It then returns isSelected(). The builder clears isStoreSelected whenever the helper returns false. That matches the old branches: in every old path the store flag was cleared exactly when the product was left unselected.

Keeping the two builders and having each delegate to a shared core would leave two names that mean "build a store with status X" and add nothing but an extra hop. Both are private and are only called from initLocalDate, so the clean approach is a single method with the status as a parameter, with initLocalDate passing ACTIVE for the view stores and UNSHELF for the none stores. initUnReachAbleShopCareItem keeps its name and signature. Its body is reduced to creating the entity, applying the helper and adding the row, so the three copies of the rule become one.

The id collectors have the same issue on a smaller scale. getSelectProIds walks the product rows, takes those that are selected and ACTIVE, writes each id followed by a comma, and gathers the parent store ids without repeats in first-seen order. getDeleteSelectProIds does the same walk and string building but accepts any status, and it skips the store id when getFatherEntity() is null. Both use a list of "id," strings and then append them into StringBuffers. I will route both through one private collector with a flag for whether off-shelf products count. The product ids go straight into the buffer in list order. A list is still kept for store ids, because the repeat check needs it.

The one behavioural seam is the null-parent check. The old getSelectProIds would throw on a product without a parent, while the new shared collector skips the store id the way getDeleteSelectProIds already does. Every product row that initLocalDate creates goes through the single store builder, and that builder calls setFatherEntity before adding the row. So for anything the cart actually holds, getSelectProIds produces exactly the same two strings as before. The difference can only show up for a parentless row, which the row building here never produces.

Here is a concrete example of selection. Suppose edit mode is on, the server returns store 2 with products 5 and 7 both flagged selected, and editSeleteList contains only "5". Under the current code, product 5 takes the selected else-branch, its id is found, nothing changes. Product 7 takes the same branch, its id is missing, so it is unselected and isStoreSelected becomes false. Store 2 ends up unselected. Under the new code, the helper sees that 5 is listed and already selected and returns true. It sees that 7 is not listed but is selected, sets it to false and returns false, so the builder clears the store flag. Store 2 again ends up unselected. Outside edit mode the helper does nothing and returns the server's flags, so both products stay selected and so does the store, which is what the old code did too.

For the ids: say store 2 holds selected active product 5, and after the tips row store 3 holds selected off-shelf product 9. Today getSelectProIds returns "5," and "2,", and getDeleteSelectProIds returns "5,9," and "2,3,". With the shared collector, the flag set to false skips 9 because it is not ACTIVE, giving "5," and "2,". With the flag set to true it keeps 9 and adds store 3 the first time it appears, giving "5,9," and "2,3,". If nothing is selected, both still return two empty strings, and the onClick handlers for check_out and id_delete_button already test for that.

Because the checkout and delete requests send these strings to the server, I want them to be identical byte for byte, including the trailing commas and the ordering. The collector appends each product as id plus comma in list order, and each store as id plus comma when it is first seen, which matches the old two-stage approach. The two public methods keep their names, signatures and String[] shape, so checkOut, delete and anything in the host activity that reads these values are unaffected.

I am deliberately not protecting the helper against a null shopsCarAdapter in edit mode. The old code would fail in that case as well, and silently treating a missing adapter as "keep the server flag" would change behaviour in a way this cleanup should not. What I will do is state the requirement once, in the doc comment of the single builder, where it now covers both statuses, rather than leaving it inside the UNSHELF loop only. The builder's comment about the store being selected only when every product is selected carries over unchanged, since it is still accurate.

The comments need attention in a few places. The "Same as initReachAbleShopCareItem" doc goes away along with that method. The builder's doc has to mention that the status comes from the caller. The doc on the collectors has to describe the flag and the null-parent rule in one place. The public methods keep short docs that say which statuses they include, so someone reading getSelectProIds still learns that off-shelf items are left out. initLocalDate's own description of the row order (stores from view, then the tips row, then stores from none) stays true, because the order of the calls does not change.

A test should lock down the equivalence rather than the structure. It should build a NewShopCarTop with one view store and one none store, run it through the STOREDATE handling both in and out of edit mode with a known editSeleteList, and check every row's selected flag and every store's flag against the examples above. It should also call getSelectProIds and getDeleteSelectProIds on a mixed selection and compare the exact strings, trailing commas included, plus the empty case. Finally it should check that an empty none list still produces no tips row and that a store with no products stays selected.

@@ -348,7 +348,7 @@
 			items = new ArrayList<>();
 		}
         for (NewShopCarStore newShopCarStore : views) {
-            initReachAbleShopCareItem(lists, newShopCarStore);
+            initStoreItems(lists, newShopCarStore, EnumProductStatus.ACTIVE);
         }
 
         if(items!=null && !items.isEmpty()){
@@ -357,7 +357,7 @@
             shopCarAreaTipsEntity.setTitle("下架或过期");
 			lists.add(shopCarAreaTipsEntity);
             for (NewShopCarStore myShopCarData : items) {
-                initReachAbleShopCareItemNone(lists,myShopCarData);
+                initStoreItems(lists, myShopCarData, EnumProductStatus.UNSHELF);
             }
         }
 		return lists;
@@ -365,80 +365,46 @@
 
 	private void initUnReachAbleShopCareItem(List<ShopCarFatherEntity> lists, NewShopCarProduct myShopCarData, EnumProductStatus productStatus) {
 		ShopCarProductEntity shopCarProductEntity = ShopCarProductEntity.getByServer(myShopCarData, productStatus);
-		if (!shopCarProductEntity.isSelected()) {
-			if (isEdit && shopsCarAdapter.editSeleteList.contains("" + shopCarProductEntity.getId())) {
-				shopCarProductEntity.setIsSelected(true);
-			}
-		} else {
-			if (isEdit && !shopsCarAdapter.editSeleteList.contains("" + shopCarProductEntity.getId())) {
-				shopCarProductEntity.setIsSelected(false);
-			}
-		}
+		applyEditSelection(shopCarProductEntity);
 		lists.add(shopCarProductEntity);
 	}
 
 	/**
-	 * Same as initReachAbleShopCareItem, but products are marked UNSHELF.
-	 */
-	private void initReachAbleShopCareItemNone(List<ShopCarFatherEntity> lists, NewShopCarStore myShopCarData) {
-        ShopCarStoreEntity shopCarStoreEntity = ShopCarStoreEntity.getByServer(myShopCarData);
-		lists.add(shopCarStoreEntity);
-		boolean isStoreSelected = true;
-		for (NewShopCarProduct myShopCarGoods : myShopCarData.getBuyCarts()) {
-            // In edit mode this reads the adapter's edit list, so the adapter must already exist
-            // at that point.
-            ShopCarProductEntity shopCarProductEntity = ShopCarProductEntity.getByServer(myShopCarGoods, EnumProductStatus.UNSHELF);
-			if (!shopCarProductEntity.isSelected()) {
-				if (isEdit && shopsCarAdapter.editSeleteList.contains("" + shopCarProductEntity.getId())) {
-					shopCarProductEntity.setIsSelected(true);
-				} else {
-					isStoreSelected = false;
-				}
-
-			} else {
-				if (isEdit && !shopsCarAdapter.editSeleteList.contains("" + shopCarProductEntity.getId())) {
-					shopCarProductEntity.setIsSelected(false);
-					isStoreSelected = false;
-				}
-			}
-			shopCarProductEntity.setFatherEntity(shopCarStoreEntity);
-			shopCarStoreEntity.getChildren().add(shopCarProductEntity);
-			lists.add(shopCarProductEntity);
-		}
-		shopCarStoreEntity.setIsSelected(isStoreSelected);
-	}
-
-	/**
-	 * Adds a store row, then each product row linked to it as parent and child. Outside edit mode
-	 * a product keeps the server's selected flag. In edit mode the adapter's edit list decides:
-	 * selected if its id is listed, unselected if not.
-	 */
-	private void initReachAbleShopCareItem(List<ShopCarFatherEntity> lists, NewShopCarStore myShopCarData) {
+	 * Adds a store row, then each product row with the given status, linked to it as parent and
+	 * child. Selection of each product is settled by applyEditSelection, so in edit mode the
+	 * adapter must already exist at that point.
+	 */
+	private void initStoreItems(List<ShopCarFatherEntity> lists, NewShopCarStore myShopCarData, EnumProductStatus productStatus) {
         ShopCarStoreEntity shopCarStoreEntity = ShopCarStoreEntity.getByServer(myShopCarData);
 		lists.add(shopCarStoreEntity);
 		// The store ends up selected only if every product does; a store with no products stays
 		// selected.
 		boolean isStoreSelected = true;
 		for (NewShopCarProduct myShopCarGoods : myShopCarData.getBuyCarts()) {
-            ShopCarProductEntity shopCarProductEntity = ShopCarProductEntity.getByServer(myShopCarGoods, EnumProductStatus.ACTIVE);
-			if (!shopCarProductEntity.isSelected()) {
-				if (isEdit && shopsCarAdapter.editSeleteList.contains("" + shopCarProductEntity.getId())) {
-					shopCarProductEntity.setIsSelected(true);
-				} else {
-					isStoreSelected = false;
-				}
-
-			} else {
-				if (isEdit && !shopsCarAdapter.editSeleteList.contains("" + shopCarProductEntity.getId())) {
-					shopCarProductEntity.setIsSelected(false);
-					isStoreSelected = false;
-				}
+            ShopCarProductEntity shopCarProductEntity = ShopCarProductEntity.getByServer(myShopCarGoods, productStatus);
+			if (!applyEditSelection(shopCarProductEntity)) {
+				isStoreSelected = false;
 			}
 			shopCarProductEntity.setFatherEntity(shopCarStoreEntity);
 			shopCarStoreEntity.getChildren().add(shopCarProductEntity);
 			lists.add(shopCarProductEntity);
 		}
 		shopCarStoreEntity.setIsSelected(isStoreSelected);
+	}
+
+	/**
+	 * Outside edit mode a product keeps the server's selected flag. In edit mode the adapter's
+	 * edit list decides: selected if its id is listed, unselected if not. Returns whether the
+	 * product ends up selected.
+	 */
+	private boolean applyEditSelection(ShopCarProductEntity shopCarProductEntity) {
+		if (isEdit) {
+			boolean listed = shopsCarAdapter.editSeleteList.contains("" + shopCarProductEntity.getId());
+			if (listed != shopCarProductEntity.isSelected()) {
+				shopCarProductEntity.setIsSelected(listed);
+			}
+		}
+		return shopCarProductEntity.isSelected();
 	}
 
 	/**
@@ -519,63 +485,48 @@
 	}
 
 	/**
-	 * Collects only selected ACTIVE products, each id followed by a comma, plus their store ids
-	 * without repeats, in first-seen order. For example, products 5 and 7 in store 2 and product 9
-	 * in store 3 give "5,7,9," and "2,3,". No selection gives two empty strings, which the callers
-	 * check.
+	 * Collects only selected ACTIVE products and their stores, as described on collectSelectedIds.
+	 * For example, products 5 and 7 in store 2 and product 9 in store 3 give "5,7,9," and "2,3,".
+	 * No selection gives two empty strings, which the callers check.
 	 */
 	public String[] getSelectProIds() {
-		List<String> listProducets = new ArrayList<>();
+		return collectSelectedIds(false);
+	}
+
+	/**
+	 * Unlike getSelectProIds this includes selected off-shelf products too.
+	 */
+	public String[] getDeleteSelectProIds() {
+		return collectSelectedIds(true);
+	}
+
+	/**
+	 * Walks the selected product rows in list order, each id followed by a comma, plus their store
+	 * ids without repeats, in first-seen order. Off-shelf products are skipped unless
+	 * includeUnshelf is set, and a product without a parent adds no store id.
+	 */
+	private String[] collectSelectedIds(boolean includeUnshelf) {
 		List<String> listsStrore = new ArrayList<>();
 		StringBuffer productSB = new StringBuffer();
 		StringBuffer storeSB = new StringBuffer();
 		for (ShopCarFatherEntity shopCarFather : shopCarAllList) {
 			if(shopCarFather.getShopCarType() == EnumShopCarType.PRODUCT){
 				ShopCarProductEntity shopCarProduct = (ShopCarProductEntity)shopCarFather;
-				if (shopCarProduct.isSelected() && shopCarProduct.getProductStatus() == EnumProductStatus.ACTIVE) {
-					listProducets.add(shopCarProduct.getId() + ",");
-					if (!listsStrore.contains(shopCarProduct.getFatherEntity().getId() + ",")) {
-						listsStrore.add(shopCarProduct.getFatherEntity().getId() + ",");
+				if (!shopCarProduct.isSelected()) {
+					continue;
+				}
+				if (!includeUnshelf && shopCarProduct.getProductStatus() != EnumProductStatus.ACTIVE) {
+					continue;
+				}
+				productSB.append(shopCarProduct.getId() + ",");
+				if (shopCarProduct.getFatherEntity() != null) {
+					String storeId = shopCarProduct.getFatherEntity().getId() + ",";
+					if (!listsStrore.contains(storeId)) {
+						listsStrore.add(storeId);
+						storeSB.append(storeId);
 					}
 				}
 			}
-		}
-		for (String str : listProducets) {
-			productSB.append(str);
-		}
-
-		for (String str : listsStrore) {
-			storeSB.append(str);
-		}
-		return new String[] { productSB.toString(), storeSB.toString() };
-	}
-
-	/**
-	 * Unlike getSelectProIds this includes selected off-shelf products too, and skips the store id
-	 * when a product has no parent.
-	 */
-	public String[] getDeleteSelectProIds() {
-		List<String> listProducets = new ArrayList<>();
-		List<String> listsStrore = new ArrayList<>();
-		StringBuffer productSB = new StringBuffer();
-		StringBuffer storeSB = new StringBuffer();
-		for (ShopCarFatherEntity shopCarFather : shopCarAllList) {
-			if(shopCarFather.getShopCarType() == EnumShopCarType.PRODUCT){
-				ShopCarProductEntity shopCarProduct = (ShopCarProductEntity)shopCarFather;
-                if (shopCarProduct.isSelected()) {
-                    listProducets.add(shopCarProduct.getId() + ",");
-                    if (shopCarProduct.getFatherEntity() != null && !listsStrore.contains(shopCarProduct.getFatherEntity().getId() + ",")) {
-                        listsStrore.add(shopCarProduct.getFatherEntity().getId() + ",");
-                    }
-                }
-			}
-		}
-		for (String str : listProducets) {
-			productSB.append(str);
-		}
-
-		for (String str : listsStrore) {
-			storeSB.append(str);
 		}
 		return new String[] { productSB.toString(), storeSB.toString() };
 	}
